The zero-state panel's look, blue or white, is fixed once the view is built from XML. Screens that reuse one panel can't switch it when their background or state changes. They have to inflate a second layout or leave the colours wrong. `setLargeSubText` also only ever sees the construction-time mode.

The panel should accept a new theme mode at runtime and restyle everything that depends on it: background colour, fractal image, CTA colours and arrow tint, title, and sub text. A sub text enlarged earlier must stay large after the switch. The texts, icon and visibility must not change.

Today the whole themed appearance is decided inside `applyAttributes`. The theme mode comes from attribute index 4, defaulting to 0. One if/else on `themeMode == 1` then sets five things:
- the view's background colour,
- the fractal image on the background view,
- the CTA text colour and background,
- the title's text appearance,
- the sub text's text appearance.

Near the end, attribute index 1 decides whether the CTA gets a right arrow. The arrow is tinted light when `themeMode == 0` and dark otherwise. None of this can be re-run. The background image view is only a local variable, and the styling lives inline in the constructor path. Nothing records whether the arrow was requested. The only later consumer of `themeMode` is `setLargeSubText`, which reads whatever the XML left there.

The need follows from how the widget is used. It is a reusable empty-state panel that fragments embed and bind through data binding. A panel whose mode cannot change after inflation forces callers to duplicate layouts just to flip colours. `setLargeSubText` already shows the missing piece. It picks a style from a size flag and the theme, but forgets the flag. So even if `themeMode` were changed, the sub text would fall back to its paragraph size.

I want a public way to set the mode after construction, with one code path doing the styling both at construction and on later changes. I'll move the five theme-dependent settings out of `applyAttributes` into a private `applyTheme` method. `applyAttributes` calls it at exactly the spot where the inline block stood. That keeps the order unchanged: styling first, then icon, texts and the arrow attribute. The new `setThemeMode(int)` stores the mode and calls the same method, and `getThemeMode()` returns the stored value. To make that possible, the background image view becomes a field, assigned where the local was.

I'll add public constants for the two modes. A caller in Kotlin or Java should not have to know that 1 means blue. The values stay 0 and 1, matching what the XML attribute already yields, and the comparisons use the constants.

The sub text needs its own small piece of state. `setLargeSubText` now records the flag and delegates to a helper that picks among H4 and Paragraph_Standard, Light or Dark. `applyTheme` calls the same helper. Before this, the constructor always applied Paragraph_Standard for the current mode, and `setLargeSubText` applied whichever style matched its argument. With the flag starting at false, the helper gives exactly that at construction. Calls to `setLargeSubText` give the same styles as before. For example:
- `themeMode` 1 with `setLarge` true still gives H4_Light.
- `themeMode` 0 with false still gives Paragraph_Standard_Dark.

The difference shows after a switch. Today, a panel built in mode 0 that calls `setLargeSubText(true)` has H4_Dark sub text and can never become light. With the change, calling `setThemeMode(1)` afterwards leaves the sub text in H4_Light, not Paragraph_Standard_Light.

The two methods used two forms of `setTextAppearance`. The constructor used the deprecated context-plus-resource form, and `setLargeSubText` used the resource-only form. The helper uses the context form, like the rest of the theme code. That form works on every API level and behaves identically where the newer one exists, so merging the paths cannot break an older device that only ever hit the constructor.

The arrow needs the most care. Its tint depends on the mode, so a switch must re-tint it. But the current code only touches the compound drawables when attribute 1 is present. If the attribute is absent, whatever the layout put on the button stays. I'll keep that exactly by tracking two booleans: whether the attribute was given at all, and its value. The arrow helper does nothing unless the attribute was given. So a theme switch never strips or adds an arrow the XML didn't ask for.

When the attribute was given, the helper does what the old block did:
- If the value is true, it fetches `ic_arrow_right`, mutates it so the tint stays private, tints it `color_light_100` for mode 0 and `color_dark_100` otherwise, and sets it on the right.
- If the value is false, it clears the compound drawables.

At construction, `applyTheme` runs before the attribute is read, so its arrow call is a no-op. The attribute block then sets the flags and calls the helper itself.

I'm deliberately keeping one quirk: the arrow test is on mode 0 while the background test is on mode 1. A value like 2 therefore gives the white background with a dark arrow. That is today's behaviour for such a value. Correcting it would be a separate change with its own visible effect, so both tests keep their current sense and the comment explaining this stays with the arrow code.

Here is an example through the new path. The XML sets the mode to 1 and the arrow attribute to true, and later code calls `setThemeMode(0)`:
- Today the panel stays blue: `color_primary2_100` background, `zero_state_fractals_on_blue`, `light_btn_bg_xl` button, H4_Light title, and an arrow tinted `color_dark_100`.
- With the change, the panel ends with:
  - a `color_light_100` background and `zero_state_fractals_on_white`,
  - `selector_color_light_1` text on `primary2_btn_bg_xl`,
  - an H4_Dark title and Paragraph_Standard_Dark sub text,
  - a freshly mutated arrow tinted `color_light_100`.

The title text, sub text content, icon, sub text visibility and click listener are not touched by the restyling.

The inflater-null path needs a guard. `applyAttributes` returns early when there is no inflater, leaving the view fields null. `applyTheme` therefore returns when the button, background image or title is null, and the sub text and arrow helpers check their own views. `setThemeMode` on such a view stores the mode and does nothing else. Like the existing null checks in the title and sub text setters, this keeps a broken inflation from turning into a crash. I'll widen the comment at that early return to cover the new helpers. The file header says the attribute read "fixes" the mode for `setLargeSubText`, which will no longer be true, so it needs rewording too. The comment on the attribute read should say the theme applied below depends on the mode, rather than "every styling branch below".

I considered a simpler alternative: re-run all of `applyAttributes` on a mode change. That would re-inflate the layout into the view and need the original `AttributeSet`, which is gone after the constructor. Another option is to expose the individual colours as setters, but that would leak the pairing of colours and styles that this widget exists to keep consistent. A single mode setter matches the single XML attribute callers already use.

Callers keep working unchanged. `setCtaClickListener`, `setZeroCtaText`, `setTitleText`, `setSubText` and `setLargeSubText` keep their signatures. The data-binding classes and the Kotlin binding adapters only use the listener and sub text setters. The public `titleView` field stays. A binding adapter for the mode could be added next to the existing extension functions later, but that belongs in the adapter file.

A test should pin down several behaviours:
- A view built with no attributes starts in the white mode and reports 0.
- After `setThemeMode(1)` it has the blue background colour, and the title and sub text use the Light styles.
- `setLargeSubText(true)` followed by a mode change keeps an H4 sub text in the new colouring.
- With the arrow attribute true, switching modes replaces the arrow with one tinted for the new mode.
- With the arrow attribute absent, switching modes leaves the button's compound drawables exactly as inflated.
- With the arrow attribute false, the drawables stay cleared.

@@ -1,8 +1,10 @@
 /*
  * Shows an empty-state panel with a title, optional sub text, icon and call-to-action button,
  * styled as a blue or white variant. Both constructors inflate the content and read the custom XML
- * attributes once, which fixes the theme mode that setLargeSubText uses later. Button clicks go
- * through this view's onClick to an optional CtaClickListener.
+ * attributes once, which sets the initial theme mode. The mode can be changed afterwards with
+ * setThemeMode, which restyles the background, button, arrow, title and sub text while keeping the
+ * size chosen through setLargeSubText. Button clicks go through this view's onClick to an optional
+ * CtaClickListener.
  */
 package com.zentafen.matchlocal.widget;
 
@@ -40,6 +42,16 @@
         void onCtaClicked(View view);
     }
 
+    /**
+     * Theme mode for the white variant with dark content. This is the default.
+     */
+    public static final int THEME_MODE_WHITE = 0;
+
+    /**
+     * Theme mode for the blue variant with light content.
+     */
+    public static final int THEME_MODE_BLUE = 1;
+
     public AppCompatTextView titleView;
 
     private AppCompatTextView subTextView;
@@ -48,8 +60,19 @@
 
     private Button ctaButton;
 
-    // 1 selects the blue (light content) look, anything else the white (dark content) look
-    private int themeMode = 0;
+    private AppCompatImageView backgroundImage;
+
+    // THEME_MODE_BLUE selects the blue (light content) look, anything else the white (dark content) look
+    private int themeMode = THEME_MODE_WHITE;
+
+    // Remembered so a theme change keeps the sub text size chosen through setLargeSubText
+    private boolean largeSubText = false;
+
+    // Whether the XML attributes mentioned the CTA arrow at all, and if so whether it is shown. A
+    // theme change only touches the button's compound drawables when the arrow was configured.
+    private boolean ctaArrowConfigured = false;
+
+    private boolean ctaArrowVisible = false;
 
     /**
      * Inflation and attribute parsing run after the ConstraintLayout super constructor, so the
@@ -110,33 +133,37 @@
     }
 
     /**
-     * The style follows both the size flag and themeMode, keeping light or dark colouring:
-     * themeMode 1 with setLarge true gives H4_Light, themeMode 0 with false gives
-     * Paragraph_Standard_Dark.
+     * The style follows both the size flag and the current themeMode, keeping light or dark
+     * colouring: themeMode 1 with setLarge true gives H4_Light, themeMode 0 with false gives
+     * Paragraph_Standard_Dark. The size is remembered, so a later setThemeMode keeps it.
      */
     public void setLargeSubText(boolean setLarge) {
-        if(subTextView == null) {
-            return;
-        }
-        if (setLarge) {
-            if (themeMode == 1) {
-                subTextView.setTextAppearance(R.style.H4_Light);
-            } else {
-                subTextView.setTextAppearance(R.style.H4_Dark);
-            }
-        } else {
-            if (themeMode == 1) {
-                subTextView.setTextAppearance(R.style.Paragraph_Standard_Light);
-            } else {
-                subTextView.setTextAppearance(R.style.Paragraph_Standard_Dark);
-            }
-        }
+        largeSubText = setLarge;
+        applySubTextAppearance();
+    }
+
+    /**
+     * Switches between the blue and white look after construction. THEME_MODE_BLUE gives the blue
+     * look and any other value the white one, as with the XML attribute. The background, fractal
+     * image, CTA colours and arrow tint, title and sub text are restyled; the sub text keeps the
+     * size last chosen through setLargeSubText, and texts, icon and visibility are left as they are.
+     */
+    public void setThemeMode(int themeMode) {
+        this.themeMode = themeMode;
+        applyTheme();
+    }
+
+    /**
+     * Returns the theme mode currently applied, as read from XML or last passed to setThemeMode.
+     */
+    public int getThemeMode() {
+        return themeMode;
     }
 
     private void applyAttributes(Context context, AttributeSet attrs) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Without an inflater nothing is inflated or read, leaving every view field null; the null
-        // checks in the title and sub text setters cover that case.
+        // checks in the title and sub text setters and in the restyling helpers cover that case.
         if(inflater == null) {
             return;
         }
@@ -149,9 +176,9 @@
         // throws.
         try {
             // Index 4 is read as the theme mode only when present, otherwise the default 0 stays;
-            // it is read first because every styling branch below depends on it.
+            // it is read first because the theme applied below depends on it.
             if (attrsArray.hasValue(4)) {
-                themeMode = attrsArray.getInt(4, 0);
+                themeMode = attrsArray.getInt(4, THEME_MODE_WHITE);
             }
 
             titleView = findViewById(R.id.title);
@@ -159,24 +186,11 @@
 
             ctaButton = findViewById(R.id.cta);
             ctaButton.setOnClickListener(this);
-            AppCompatImageView backgroundImage = (AppCompatImageView) findViewById(R.id.background);
-
-            // Only mode 1 gives the blue look; every other value falls to the white branch.
-            if (themeMode == 1) {
-                setBackgroundColor(ContextCompat.getColor(context, R.color.color_primary2_100));
-                backgroundImage.setImageResource(R.drawable.zero_state_fractals_on_blue);
-                ctaButton.setTextColor(ContextCompat.getColorStateList(context, R.color.selector_color_primary1));
-                ctaButton.setBackgroundResource(R.drawable.light_btn_bg_xl);
-                titleView.setTextAppearance(getContext(), R.style.H4_Light);
-                subTextView.setTextAppearance(getContext(), R.style.Paragraph_Standard_Light);
-            } else {
-                setBackgroundColor(ContextCompat.getColor(context, R.color.color_light_100));
-                backgroundImage.setImageResource(R.drawable.zero_state_fractals_on_white);
-                ctaButton.setTextColor(ContextCompat.getColorStateList(context, R.color.selector_color_light_1));
-                ctaButton.setBackgroundResource(R.drawable.primary2_btn_bg_xl);
-                titleView.setTextAppearance(getContext(), R.style.H4_Dark);
-                subTextView.setTextAppearance(getContext(), R.style.Paragraph_Standard_Dark);
-            }
+            backgroundImage = (AppCompatImageView) findViewById(R.id.background);
+
+            // Styles the background, button, title and sub text for the mode read above. The arrow
+            // is not configured yet at this point, so it is left for the attribute below.
+            applyTheme();
 
             if(attrsArray.hasValue(3)) {
                 // -1 serves as the not-found default, so the icon keeps whatever the layout set
@@ -206,22 +220,12 @@
                 subTextView.setText(text);
             }
 
+            // The arrow is only touched when the attribute is present, so a layout without it
+            // keeps the button's own drawables, also across later theme changes.
             if(attrsArray.hasValue(1)) {
-                boolean drawableRight = attrsArray.getBoolean(1, false);
-                if (drawableRight) {
-                    // mutate gives this drawable its own state so the tint does not spread to
-                    // other uses of the arrow resource. Here the test is on mode 0, so mode 0 gets
-                    // the light colour and any other mode the dark one.
-                    Drawable rightDrawable = AppCompatResources.getDrawable(getContext(), R.drawable.ic_arrow_right);
-                    if(themeMode == 0) {
-                        DrawableCompat.setTint(rightDrawable.mutate(), ContextCompat.getColor(context, R.color.color_light_100));
-                    } else {
-                        DrawableCompat.setTint(rightDrawable.mutate(), ContextCompat.getColor(context, R.color.color_dark_100));
-                    }
-                    ctaButton.setCompoundDrawablesWithIntrinsicBounds(null, null, rightDrawable, null);
-                } else {
-                    ctaButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                }
+                ctaArrowConfigured = true;
+                ctaArrowVisible = attrsArray.getBoolean(1, false);
+                applyCtaArrow();
             }
 
         } finally {
@@ -230,4 +234,79 @@
             attrsArray.recycle();
         }
     }
+
+    /**
+     * Applies the colours of the current themeMode to every themed part of the layout. Without
+     * inflated views there is nothing to style, so the call returns without any change.
+     */
+    private void applyTheme() {
+        if (ctaButton == null || backgroundImage == null || titleView == null) {
+            return;
+        }
+        Context context = getContext();
+
+        // Only mode 1 gives the blue look; every other value falls to the white branch.
+        if (themeMode == THEME_MODE_BLUE) {
+            setBackgroundColor(ContextCompat.getColor(context, R.color.color_primary2_100));
+            backgroundImage.setImageResource(R.drawable.zero_state_fractals_on_blue);
+            ctaButton.setTextColor(ContextCompat.getColorStateList(context, R.color.selector_color_primary1));
+            ctaButton.setBackgroundResource(R.drawable.light_btn_bg_xl);
+            titleView.setTextAppearance(context, R.style.H4_Light);
+        } else {
+            setBackgroundColor(ContextCompat.getColor(context, R.color.color_light_100));
+            backgroundImage.setImageResource(R.drawable.zero_state_fractals_on_white);
+            ctaButton.setTextColor(ContextCompat.getColorStateList(context, R.color.selector_color_light_1));
+            ctaButton.setBackgroundResource(R.drawable.primary2_btn_bg_xl);
+            titleView.setTextAppearance(context, R.style.H4_Dark);
+        }
+
+        applySubTextAppearance();
+        applyCtaArrow();
+    }
+
+    /**
+     * Picks the sub text style from the remembered size flag and the current themeMode.
+     */
+    private void applySubTextAppearance() {
+        if(subTextView == null) {
+            return;
+        }
+        if (largeSubText) {
+            if (themeMode == THEME_MODE_BLUE) {
+                subTextView.setTextAppearance(getContext(), R.style.H4_Light);
+            } else {
+                subTextView.setTextAppearance(getContext(), R.style.H4_Dark);
+            }
+        } else {
+            if (themeMode == THEME_MODE_BLUE) {
+                subTextView.setTextAppearance(getContext(), R.style.Paragraph_Standard_Light);
+            } else {
+                subTextView.setTextAppearance(getContext(), R.style.Paragraph_Standard_Dark);
+            }
+        }
+    }
+
+    /**
+     * Shows or clears the CTA arrow as configured from XML, tinted for the current themeMode. Does
+     * nothing when the arrow attribute was never given.
+     */
+    private void applyCtaArrow() {
+        if (ctaButton == null || !ctaArrowConfigured) {
+            return;
+        }
+        if (ctaArrowVisible) {
+            // mutate gives this drawable its own state so the tint does not spread to other uses
+            // of the arrow resource. Here the test is on mode 0, so mode 0 gets the light colour
+            // and any other mode the dark one.
+            Drawable rightDrawable = AppCompatResources.getDrawable(getContext(), R.drawable.ic_arrow_right);
+            if(themeMode == THEME_MODE_WHITE) {
+                DrawableCompat.setTint(rightDrawable.mutate(), ContextCompat.getColor(getContext(), R.color.color_light_100));
+            } else {
+                DrawableCompat.setTint(rightDrawable.mutate(), ContextCompat.getColor(getContext(), R.color.color_dark_100));
+            }
+            ctaButton.setCompoundDrawablesWithIntrinsicBounds(null, null, rightDrawable, null);
+        } else {
+            ctaButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        }
+    }
 }
